Getting a working set of interstitial objects from RepositoryModule takes four calls that every caller has to make in the right order. Each call takes the scope again, and the user id provider is passed twice, yet nothing stops a caller from mixing values or building on the wrong cache or repository. Callers should be able to get the repository, its network source and the survey repository as one matching set, either from the basic inputs or on top of a repository they already hold. The existing single-step functions must keep working exactly as they do.

The header comment describes the weakness itself: the interstitial chain "must be built in order", with provideInterstitialCache feeding provideInterstitialRepository, whose result feeds provideInterstitialNetworkSource, which in turn feeds provideInterstitialSurveyRepository. That is a rule about how four functions fit together, and it is spelled out as a whole only in prose. The module offers the steps, but no way to ask for the finished result.

The types enforce part of the order, because a survey repository cannot be made without a NetworkSurveyDataSource, and that data source cannot be made without an InterstitialRepository. What the types do not enforce is that the shared inputs agree. The scope goes into all four steps, and the user id provider goes into both the cache and the repository. A ScopeManager is a ScopeManager to the compiler, whichever instance it is.

Take two scopes, A and B, with one user id provider and one database. Today a caller can build the cache with A and then pass that cache to provideInterstitialRepository together with B. This compiles, and the result is a repository on scope B whose cache sits on scope A. If A is then shut down before B, the two parts probably stop at different times. With the assembled form there is one scope parameter, so passing A gives A to the cache, the repository, the network source and the survey repository, and the mixed case cannot be written in that call.

The second risk comes from the fact that each factory function creates a new object on every call. Suppose a caller already holds a repository r and now wants a survey repository. If it starts again from the cache, it gets a second cache and a second repository over the same database, and the survey side then works on a different repository from the one the rest of the program uses. So one entry point that always starts from the basic inputs is not enough, and I also need one that starts from r.

The program's start-up component already works in both of these ways. It creates a cache and hands it straight to the repository call, and elsewhere it nests provideInterstitialNetworkSource inside provideInterstitialSurveyRepository, passing the same scope to each. That tells me where the natural seam is: cache and repository form the first half, and network source and survey repository form the second.

I therefore put the second half in a small class, InterstitialChain, which takes a repository and a scope. It exposes the repository it was given and derives networkSource and surveyRepository from it in property initializers. Kotlin runs these initializers in textual order, so networkSource is already set when surveyRepository is built from it. Because the class builds these two parts itself instead of accepting them as constructor arguments, nobody can create an InterstitialChain whose survey repository rests on some other network source.

The obvious alternative is a plain holder with three or four constructor parameters, filled in by the factory function. It would be slightly shorter, but it would move the original problem into its constructor, since any caller could combine unrelated parts there. Another option is to leave the functions alone and only write a stronger comment, but a comment is what exists today and it checks nothing.

On top of the class I add two forms of provideInterstitialChain. The full form takes the scope, the user id provider, the database and the survey API provider. It calls provideInterstitialCache and provideInterstitialRepository, then passes the repository to the shorter form. Going through the existing functions rather than the implementation classes keeps one definition of how each step is constructed. The two forms differ in the number and types of their parameters, so overload resolution is unambiguous from both Kotlin and Java.

I deliberately do not expose the cache on InterstitialChain. When the chain starts from an existing repository, the cache behind that repository is unknown, so a cache property would have to be nullable or wrong. In the full form the cache has exactly one consumer, the repository built directly after it. Keeping it local also means that it cannot be reused by accident for another repository. A caller that really needs the cache object can still call provideInterstitialCache and provideInterstitialRepository, and then pass the repository to the shorter form.

The survey API needs some care. The repository function takes it as a Provider, and its comment says that the function does not itself obtain the API object. The full form has to preserve that, so it passes api on untouched and never calls get() on it. Unwrapping it during assembly would create the API object earlier than callers of the single steps experience.

One limit remains, and the comment on the shorter form should state it. If a caller passes a repository built on scope A together with scope B, the new parts run on B while the repository stays on A. InterstitialRepository offers nothing in these lines from which its scope could be read, so I cannot verify the match. What the shorter form does guarantee is that the network source and the survey repository share one scope and that chain.repository is the very object passed in.

The single-step functions keep their names, parameters and results. This matters because a Java factory class calls provideInterstitialSurveyRepository through RepositoryModule.INSTANCE, and the start-up component calls all four steps. Only their comments change, so that a reader who lands on one step learns which inputs have to agree and that an assembled form exists. The header needs the same attention: it should present the order as something the module can take care of, and it should say that a call can create several objects. As with the other factories, each call for a chain builds a new one, so holding on to it remains the caller's decision.

A test should pin the shorter form first: given a repository r, chain.repository must be the same instance as r, and two reads of chain.surveyRepository must return the same object. For the full form, a test can pass an API provider that fails when get() is called and check that assembly itself does not trigger it, provided the InterstitialRepositoryImpl constructor does not call it either, which still has to be checked. A final case should call the full form twice with the same inputs and confirm that the two chains hold different repositories, which fixes the rule that these factories do not share objects.

@@ -1,9 +1,10 @@
 /*
- * Factory functions for repositories and data sources, each creating a new object on every call.
- * The interstitial chain must be built in order: provideInterstitialCache feeds
- * provideInterstitialRepository, whose result feeds provideInterstitialNetworkSource, which in
- * turn feeds provideInterstitialSurveyRepository. Several imports are aliased, so StreaksService,
- * FirebaseApiConfig and SurveyInterstitialRepositoryImpl name classes imported under other names.
+ * Factory functions for repositories and data sources, each creating new objects on every call.
+ * The interstitial objects build on each other in order: cache, repository, network source, survey
+ * repository. provideInterstitialChain assembles them in that order with one scope; the functions
+ * for the single steps remain for callers that need only one of them. Several imports are aliased,
+ * so StreaksService, FirebaseApiConfig and SurveyInterstitialRepositoryImpl name classes imported
+ * under other names.
  */
 package app.di.factory
 
@@ -37,6 +38,24 @@
 import com.aa.swipe.reactions.repository.ReactionRepository
 import com.aa.swipe.user.report.ReportReasonProvider
 import javax.inject.Provider
+
+/**
+ * An interstitial repository together with the objects built on it. The network source wraps
+ * [repository], and the survey repository wraps that network source, so the parts of one chain
+ * always belong together. Create it through RepositoryModule.provideInterstitialChain.
+ */
+class InterstitialChain(
+    val repository: InterstitialRepository,
+    scope: ScopeManager,
+) {
+    /** The data source that wraps [repository]. */
+    val networkSource: NetworkSurveyDataSource =
+        RepositoryModule.provideInterstitialNetworkSource(repository, scope)
+
+    /** The survey repository that wraps [networkSource]; it must be initialized after it. */
+    val surveyRepository: SurveyInterstitialRepository =
+        RepositoryModule.provideInterstitialSurveyRepository(networkSource, scope)
+}
 
 object RepositoryModule {
     fun provideReactionsRepository(
@@ -72,7 +91,8 @@
 
     /**
      * Builds the interstitial cache from the scope, user id provider and database; its result is
-     * the cache argument of provideInterstitialRepository.
+     * the cache argument of provideInterstitialRepository. That call should get the same scope and
+     * user id provider as this one; provideInterstitialChain passes them to both.
      */
     fun provideInterstitialCache(
         scope: ScopeManager,
@@ -82,7 +102,8 @@
 
     /**
      * The survey API arrives as a javax.inject.Provider rather than an instance, so this function
-     * does not itself obtain the API object.
+     * does not itself obtain the API object. The cache should come from provideInterstitialCache
+     * with the same scope and user id provider; provideInterstitialChain takes care of that.
      */
     fun provideInterstitialRepository(
         scope: ScopeManager,
@@ -100,7 +121,8 @@
 
     /**
      * Wraps the interstitial repository with the scope; the resulting data source is the input to
-     * provideInterstitialSurveyRepository.
+     * provideInterstitialSurveyRepository. An InterstitialChain holds both, built with the same
+     * scope.
      */
     fun provideInterstitialNetworkSource(
         interstitialRepository: InterstitialRepository,
@@ -120,6 +142,41 @@
     }
 
     /**
+     * Assembles the whole interstitial chain from its basic inputs, using the same scope for every
+     * step. The cache is not exposed, because only the repository built on it here should use it.
+     * The survey API is passed on as a Provider and is not obtained here.
+     */
+    fun provideInterstitialChain(
+        scope: ScopeManager,
+        userIdProvider: UserIdProvider,
+        swipeDatabase: SwipeDatabase,
+        api: Provider<SurveyContestsApi>,
+    ): InterstitialChain {
+        val cache = provideInterstitialCache(
+            scope = scope,
+            userIdProvider = userIdProvider,
+            swipeDatabase = swipeDatabase,
+        )
+        val interstitialRepository = provideInterstitialRepository(
+            scope = scope,
+            cache = cache,
+            userIdProvider = userIdProvider,
+            api = api,
+        )
+        return provideInterstitialChain(interstitialRepository, scope)
+    }
+
+    /**
+     * Assembles the chain on a repository that already exists, so that no second cache or
+     * repository is created. The scope should be the one the repository was built with; this is
+     * not checked.
+     */
+    fun provideInterstitialChain(
+        interstitialRepository: InterstitialRepository,
+        scope: ScopeManager,
+    ): InterstitialChain = InterstitialChain(interstitialRepository, scope)
+
+    /**
      * FirebaseApiConfig aliases RemoteConfigRepository, which takes the scope and the
      * FirebaseRemoteConfig instance and is exposed as ApiConfig.
      */
